The full-screen photo page leaves the user guessing when something goes wrong. If deleting, uploading or cancelling a draft fails, nothing is said. Refusing the permissions for saving to the album is just as silent. A save that throws can leave the loading dialog up or crash the app, and the success toast appears before the photo is stored. Opened without a photo, the page still offers its actions. Every failure should produce a visible message, success should be announced only after storing, and the page should close with a message when it has no photo.

The common weakness here is that, apart from a download that yields no file, this screen only handles the good outcome. `deletePhoto` and `deleteAlbum` each compare `result` with 1 and have no other branch, and the publish callback does the same before posting its `RefreshEvent`. The user taps a button, the request is refused, and the screen simply stays as it was. They cannot tell a failure from a tap that did not register, so they will probably tap again.

Suppose `deleteDrafts` reports 0. Under the present lines the callback evaluates `result==1` as false and returns, so there is no toast, no event and no `finish()`. Under the new lines the `else` branch shows "The photo could not be deleted (0)" and the screen stays open. With 1, the success toast, the `AlbumDeleteEvent` and the `finish()` run exactly as they do now.

I put the result value in the message because it is the only information the callback provides. I do not know what the other values mean, so I will not translate them into causes such as a network problem or an expired session. A neutral sentence with the number is honest, and it gives the user something to quote when asking for help.

Saving has several gaps. The first is in the permission callback, where the whole body sits under `if (allGranted)`. A user who declines sees the request go away and nothing else. The callback already receives `alwaysDeniedPermissions`, so I can separate two situations. When that list is null or empty, the message says the photo was not saved because permission was denied. When it has entries, asking again probably will not help, so the message points to the system settings instead.

The second gap is the loading dialog. It is shown before the download starts, and the only `dialog.dismiss()` is the last statement of the `accept` callback. If `downloadFileCallback` throws before the callback runs, that statement is never reached, and the exception leaves the `lifecycleScope.launch` block uncaught, which normally brings the app down. If `FileSaver.save` throws inside `accept`, the dismissal is skipped in the same way.

The third gap is the order inside `accept`. It shows `photo_prew_save_success` and only then calls `FileSaver.save`. If `save` throws a `SecurityException`, for example, the present code has already announced success for a photo that was not stored. With the new order, `save` runs first, the exception is caught, the user sees `photo_prew_save_fail`, and the `finally` block dismisses the dialog. When `save` returns normally, the success toast follows it.

I considered a single `finally` around the `downloadFileCallback` call, but that would be wrong if the function returns before its callback runs. The dialog would then vanish while the download is still in progress. So the callback keeps responsibility for dismissing the dialog once it has been reached, and the outer `catch` covers only the case where the call itself throws. That works whether the function waits for the download or merely starts it.

The outer `catch` must not swallow coroutine cancellation. `lifecycleScope` is cancelled when the activity is destroyed, and a broad `catch (e: Exception)` would turn that into a failure toast for someone who just left the screen. I therefore rethrow `CancellationException` first. I also leave the dialog alone in that branch, because dismissing a window whose activity has already gone can itself throw.

Inside `accept` a broad `catch` is reasonable. Storing a file can fail with I/O, security or argument errors, and the right answer to each is the same failure toast. What I cannot cover is `FileSaver.save` reporting a failure through a return value or finishing its work later. Whether it does either still has to be checked, so the promise here is limited to exceptions and to the order of the toast.

The missing photo is a different kind of failure. With `photoItem` null, `photoItem?.id.toString()` evaluates to the text "null", and `deletePhoto` sends that to `deleteDrafts` as if it were an id. If the call then returned 1, `photoItem!!.id` would throw. The save path has the same `photoItem!!` on the url. None of the actions on this page makes sense without a photo.

I prefer to settle that once at the top of `initData` rather than in each action. With a null `photoItem`, the page shows "The photo could not be opened", finishes and returns before setting anything up. After that check the remaining `photoItem!!` expressions rest on something the page has actually verified. The user-info fragment opens this preview in its "more" mode and passes a `photoItem`, so a normal opening is unaffected.

For the texts, I reuse `photo_prew_save_fail` where it fits. The other failures need sentences of their own, and the shared resource module may or may not already have suitable ones, so I write them in place and show them with the platform `Toast`. The cost is that they are not translated, and moving them into the shared strings is a sensible follow-up. The small helper uses `applicationContext`, because a result can arrive while the page is closing.

Some behaviour stays on purpose. The publish callback still posts `RefreshEvent` for every result, since its comment says that listeners should refresh even when publishing fails. The cancel path still closes without a toast on 1. The comments that promise silence, such as "with no message" for deletion and "does nothing here" for permissions, become false, so they have to change with the code.

Tests should feed 0 and 1 to each of the three view-model callbacks and check for a message without `finish()` on 0, and for the existing events on 1. For saving, they should cover a null file, a throwing `FileSaver.save` and a throwing `downloadFileCallback`, and expect a dismissed dialog and the failure toast each time. A cancelled scope should show no toast. Finally, launching without a photo should finish the activity, and both kinds of permission denial should produce their own text.

@@ -2,8 +2,9 @@
  * Shows one photo item full screen and acts on it through MuaDraftBoxViewModel, in a mode chosen
  * by the "key_types" extra. initData reads the injected photoItem and type, then sets the title,
  * loads the image and wires the buttons for that mode. Each view-model call reports back an Int,
- * and 1 is the only value acted on. On 1 the screen notifies other screens through EventBus and
- * then closes. The "more" popup dims this window while open and restores it on dismiss.
+ * and 1 is the only value treated as success. On 1 the screen notifies other screens through
+ * EventBus and then closes; on any other value it stays open and shows a message with that value.
+ * The "more" popup dims this window while open and restores it on dismiss.
  */
 package com.garvolio.userinfo.activity
 
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -44,6 +46,7 @@
 import event.RefreshEvent
 import model.PhotoItem
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -79,9 +82,15 @@
     }
 
     /**
-     * Relies on photoItem and type having been injected before it runs.
+     * Relies on photoItem and type having been injected before it runs. Without a photo there is
+     * nothing to show or act on, so the screen says so and closes.
      */
     override fun initData() {
+        if (photoItem == null) {
+            showPhotoError("The photo could not be opened")
+            finish()
+            return
+        }
         setTitleText(
             String.format(
                 resources.getString(R.string.photo_prew_title),
@@ -134,7 +143,7 @@
 
     /**
      * Deletes the draft, passing the id as a String; results other than 1 leave the screen open
-     * with no message.
+     * and show a failure message with the result value.
      */
     private fun deletePhoto() {
         viewModel?.let { model->
@@ -144,6 +153,8 @@
                     //发送删除成功通知
                     EventBus.getDefault().post(AlbumDeleteEvent(photoItem!!.id))
                     finish()
+                }else{
+                    showPhotoError("The photo could not be deleted ($result)")
                 }
             }
         }
@@ -151,7 +162,7 @@
 
     /**
      * Cancels the draft by id; on result 1 it posts a plain RefreshEvent and closes, with no
-     * toast.
+     * toast. Any other result leaves the screen open and shows a failure message.
      */
     private fun deleteAlbum(id:Long) {
         viewModel?.let { model->
@@ -159,14 +170,24 @@
                 if (result==1){
                     EventBus.getDefault().post(RefreshEvent())
                     finish()
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts only when every requested permission is granted; a partial grant or a denial does
-     * nothing here.
+                }else{
+                    showPhotoError("The change could not be saved ($result)")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a failure text. It uses the application context because a result can arrive while
+     * this screen is already closing.
+     */
+    private fun showPhotoError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Downloads only when every requested permission is granted; a partial grant or a denial
+     * tells the user why the photo was not saved.
      */
     private fun savePhoto() {
         permissionHelper!!.requestPermissions(
@@ -180,41 +201,66 @@
                     alwaysDeniedPermissions: MutableList<String>?
                 ) {
                     if (allGranted) {
-                        // The loading dialog stays up until the download callback runs, and that
-                        // callback dismisses it on success and on failure alike.
-                        val dialog =
-                            LoadingDialogFactory.createDialog(this@MuaAiPhotoPrewActivity)
-                        dialog.show()
-                        val path = StoragePaths.cameraDcimDir
-                        // The name is a millisecond timestamp plus ".png", so each save gets a new
-                        // file name in the camera DCIM folder.
-                        val fileName: String =
-                            DateUtil().format("yyyyMMddHHmmssSSS") + ".png"
-
-                        lifecycleScope.launch {
-                            FileCacheUtil.downloadFileCallback(
-                                "Album",
-                                path,
-                                fileName,
-                                photoItem!!.url,
-                                false,
-                                object : AbstractConsumer<File>() {
-                                    override fun accept(file: File?) {
-                                        if (file != null) {
-                                            ToastUtils.showResId(R.string.photo_prew_save_success)
-                                            // The downloaded file is handed to FileSaver with the
-                                            // same name and folder it was written to.
-                                            FileSaver.save(file, this@MuaAiPhotoPrewActivity, fileName,path)
-                                        } else {
-                                            ToastUtils.showResId(R.string.photo_prew_save_fail)
-                                        }
-                                        dialog.dismiss()
-                                    }
-                                })
+                        downloadPhoto()
+                    } else if (alwaysDeniedPermissions.isNullOrEmpty()) {
+                        showPhotoError("The photo was not saved because permission was denied")
+                    } else {
+                        // Asking again would probably not help, so point to the settings instead.
+                        showPhotoError("The photo was not saved. Allow the permission in system settings and try again")
+                    }
+                }
+            })
+    }
+
+    /**
+     * Downloads the photo and stores it in the album. Success is announced only after FileSaver
+     * has returned; a missing file or an exception on the way shows the failure toast.
+     */
+    private fun downloadPhoto() {
+        // The loading dialog stays up until the download callback runs, and that callback
+        // dismisses it on success and on failure alike. If the download itself throws, the
+        // catch block below dismisses it.
+        val dialog = LoadingDialogFactory.createDialog(this@MuaAiPhotoPrewActivity)
+        dialog.show()
+        val path = StoragePaths.cameraDcimDir
+        // The name is a millisecond timestamp plus ".png", so each save gets a new file name in
+        // the camera DCIM folder.
+        val fileName: String = DateUtil().format("yyyyMMddHHmmssSSS") + ".png"
+
+        lifecycleScope.launch {
+            try {
+                FileCacheUtil.downloadFileCallback(
+                    "Album",
+                    path,
+                    fileName,
+                    photoItem!!.url,
+                    false,
+                    object : AbstractConsumer<File>() {
+                        override fun accept(file: File?) {
+                            try {
+                                if (file != null) {
+                                    // The downloaded file is handed to FileSaver with the same
+                                    // name and folder it was written to.
+                                    FileSaver.save(file, this@MuaAiPhotoPrewActivity, fileName,path)
+                                    ToastUtils.showResId(R.string.photo_prew_save_success)
+                                } else {
+                                    ToastUtils.showResId(R.string.photo_prew_save_fail)
+                                }
+                            } catch (e: Exception) {
+                                ToastUtils.showResId(R.string.photo_prew_save_fail)
+                            } finally {
+                                dialog.dismiss()
+                            }
                         }
-                    }
-                }
-            })
+                    })
+            } catch (e: CancellationException) {
+                // The screen is being destroyed; this is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                dialog.dismiss()
+                ToastUtils.showResId(R.string.photo_prew_save_fail)
+            }
+        }
     }
 
 
@@ -286,6 +332,8 @@
                         setResult(Activity.RESULT_OK, data)
                         ToastUtils.showResId(R.string.upload_photo_success)
                         finish()
+                    } else {
+                        showPhotoError("The photo could not be uploaded ($result)")
                     }
                     // Posted whatever the result is, so listeners refresh even when publishing
                     // fails.
